When the body layer for this renderer is missing, the game fails while building the renderer, and the same happens on every frame in the glow overlay. The only error is a bare "no model for this layer" lookup failure. It does not say which renderer asked or what the part was for. Separately, if a bone name in the idle or walk keyframe animations does not match the model, that bone quietly stays still and nothing reports it. Both mistakes should be reported clearly when the renderer is created, naming the layer and, for animations, the offending bones.

Today the constructor hands `context.bakeLayer(Modelidk.LAYER_LOCATION)` straight into the `AnimatedModel`, inside the `super(...)` call. The glow overlay does the same lookup on every render through `Minecraft.getInstance().getEntityModels().bakeLayer(Modelidk.LAYER_LOCATION)`. If no layer definition is registered for that location, the model set throws an `IllegalArgumentException` with a short message that only names the location. The renderer is registered for `WelsarexModEntities.NIGHT_SKITTER`, so the report probably names that entity type at best. It never names this renderer, never says whether the body model or the overlay failed, and gives no hint about the usual cause, which is a missing registration in `EntityRenderersEvent.RegisterLayerDefinitions`.

I want both lookups to go through one small static helper. It takes the baker as a `Function<ModelLayerLocation, ModelPart>`, applies it to `Modelidk.LAYER_LOCATION`, and catches only `IllegalArgumentException`. It rethrows that as an `IllegalStateException` whose message names the renderer, the purpose ("body model" or "glow layer") and the layer, and says where the layer has to be registered. The original exception is kept as the cause. The helper has to be static because one call happens inside the arguments of `super(...)`, where no instance exists yet. Passing `context::bakeLayer` and `getEntityModels()::bakeLayer` as method references keeps each call site on the same baker it uses today, so the happy path returns exactly the same `ModelPart`.

I am deliberately not moving the overlay's bake out of `render` into a field. That would change when the model is built and how often. It is a separate concern from how failures are reported. Here the render path only gets the same clear message as the constructor.

The second gap is in `AnimatedModel`. Its `animator` drives `idkAnimation.idle` and `idkAnimationn.walk` through `HierarchicalModel.animate`, which looks up each animated bone by name under `root()`. As far as I know the vanilla keyframe code skips channels whose bone it cannot find. A bone renamed in the model but not in the animation, or a typo in the animation, therefore produces no error at all. That part just never moves, and someone has to notice by watching the mob.

The fix is to check this once, in the `AnimatedModel` constructor, right after `this.root = root` is assigned. The order matters because the anonymous `animator` reads the outer `root` field lazily through `root()`, and before that assignment it would return null. The check loops over `boneAnimations().keySet()` of each `AnimationDefinition`, collects every name for which `animator.getAnyDescendantWithName(bone)` is empty, and throws one `IllegalStateException` that lists all missing bones for that animation. Listing them together spares a fix-one, reload, find-the-next cycle. `getAnyDescendantWithName` is the same lookup the animation code uses, and it also treats the name "root" as the root part. So the check rejects exactly the bones that would otherwise be silently dropped, no more. Because `animator` is declared with the raw `HierarchicalModel` type, the call returns a raw `Optional`, but `isEmpty()` works on that unchanged.

I considered just logging a warning for the bone mismatch. That would only add noise to a log nobody reads while the mob still animates wrongly. Renderers are built during resource loading, so failing there stops immediately with a precise message. That is the point where a developer is looking anyway. This is a real behaviour change: a model with mismatched bone names used to load and animate partially, and now refuses to load. The task states that outright.

For example, suppose the walk animation has channels for "leg1" and "tail" but the model only has "leg1". Today the renderer builds, "tail" never moves, and nothing is reported. With the check, creating the renderer throws `IllegalStateException` with "Animation idkAnimationn.walk targets bones [tail] that do not exist in model layer …", followed by the layer location. Now suppose the layer is not registered at all. Today the constructor fails with the bare lookup error. Afterwards the top-level message reads "WelsaRexRenderer could not bake the body model from model layer …", and the original lookup error sits underneath as the cause. When the layer is registered and all bones exist, neither path throws, and the parts, poses and draw calls are the same as before.

Edge cases: only `IllegalArgumentException` is wrapped, so anything unexpected still surfaces untouched. The render-path wrapper only matters if the model set changes after the renderer was built, which is unlikely but costs nothing to cover. The bone check runs once per renderer construction, not per frame, so `setupAnim` stays as cheap as it is. The existing comment above the overlay bake says a fresh model is baked on every call. That stays true, so I only extend it to mention the clearer failure. The helper and the check need new imports for `ArrayList`, `List`, `Function`, `AnimationDefinition` and `ModelLayerLocation`. No names other files use change: the constructor signature and the renderer's type are untouched.

A test should build an `AnimatedModel` over a root missing one animated bone and assert that an `IllegalStateException` is thrown whose message contains the animation name and that bone. It should also pass a baker that throws `IllegalArgumentException` to the helper and assert that the result is an `IllegalStateException` carrying the purpose text, with the original exception as its cause.

@@ -1,11 +1,17 @@
 package welsarex.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,7 +35,7 @@
 
     public WelsaRexRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius in blocks.
-        super(context, new WelsaRexRenderer.AnimatedModel(context.bakeLayer(Modelidk.LAYER_LOCATION)), 0.5f);
+        super(context, new WelsaRexRenderer.AnimatedModel(bakeRequiredLayer(context::bakeLayer, "body model")), 0.5f);
 
         // Glowing (eyes) overlay layer using the same texture
         this.addLayer(new RenderLayer<>(this) {
@@ -38,8 +44,9 @@
             public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, WelsaRexEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
                 VertexConsumer textureConsumer = pBuffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                 // A fresh model is baked from the same layer on every render call; the steps below
-                // bring it in line with the parent model before drawing.
-                EntityModel<WelsaRexEntity> model = new Modelidk<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelidk.LAYER_LOCATION));
+                // bring it in line with the parent model before drawing. A missing layer fails with
+                // the same descriptive message as in the constructor instead of a bare lookup error.
+                EntityModel<WelsaRexEntity> model = new Modelidk<>(bakeRequiredLayer(Minecraft.getInstance().getEntityModels()::bakeLayer, "glow layer"));
                 // Order matters: copy the parent's state, then prepare and set up the pose, and
                 // only then render.
                 this.getParentModel().copyPropertiesTo(model);
@@ -55,6 +62,21 @@
     @Override
     public ResourceLocation getTextureLocation(WelsaRexEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Bakes Modelidk.LAYER_LOCATION through the given baker. The model set's own failure only names
+     * the location, so it is rethrown naming this renderer, what the part was for and where the
+     * layer has to be registered.
+     */
+    private static ModelPart bakeRequiredLayer(Function<ModelLayerLocation, ModelPart> baker, String purpose) {
+        ModelLayerLocation layer = Modelidk.LAYER_LOCATION;
+        try {
+            return baker.apply(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("WelsaRexRenderer could not bake the " + purpose + " from model layer " + layer
+                    + "; make sure a layer definition is registered for it in EntityRenderersEvent.RegisterLayerDefinitions", e);
+        }
     }
 
     /**
@@ -84,6 +106,24 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // animate() skips keyframe channels whose bone is not found under root, so a renamed or
+            // misspelled bone would silently stay still. Fail when the renderer is built instead.
+            requireAnimatedBones("idkAnimation.idle", idkAnimation.idle);
+            requireAnimatedBones("idkAnimationn.walk", idkAnimationn.walk);
+        }
+
+        private void requireAnimatedBones(String animationName, AnimationDefinition animation) {
+            List<String> missing = new ArrayList<>();
+            for (String bone : animation.boneAnimations().keySet()) {
+                if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+                    missing.add(bone);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Animation " + animationName + " targets bones " + missing
+                        + " that do not exist in model layer " + Modelidk.LAYER_LOCATION
+                        + "; check the bone names in the animation against the model");
+            }
         }
 
         @Override
